The customer loading code repeats itself in ways that make it hard to read and easy to break. Each record's latitude and longitude are looked up from the JSON object again and again, about a dozen times, for the empty check, the parsing, the zero check and the stored Customer. The "NA" fallback is assigned twice. The "No Record Found" handling is copied word for word into two branches. Tidy this up so each piece of logic is written once. Parsing results, distance values, messages and what the list shows must stay exactly as they are today.

Today the success listener in loadCustomers handles each record in three steps. It sets distanceText to "NA" and distance to 10000.0. If both the "latitude" and "longitude" strings are non-empty, it builds two Location objects. It then checks whether both strings are spelled as zero. If they are, it sets "NA" and 10000.0 again. Otherwise, in the else branch, it does the rounding and formatting. Each coordinate is fetched with custObj.getString in the empty check, in Double.parseDouble, in the four-way zero comparison, and again in the customers.add call. The zero comparison is one long line that mixes "0.0" and "0" for both axes, in a different order for each. That order hides the fact that the test is the same for both.

The inner zero branch only re-assigns values that were set a few lines earlier, so it does nothing. It exists only to make room for an else. The two "No Record Found" branches come from the nested if on flag and on customer_list.length(). Both clear customers, drop the adapter and show the same toast.

My plan is to read each coordinate once into local strings, custLat and custLng, right after custObj is fetched. Those locals feed the empty check, the parsing, the zero check and the Customer constructor. The zero test goes into a small method, isZeroCoordinate, that accepts "0" and "0.0" and nothing else, so the condition reads as "not both zero". Flipping the condition turns the old else body into the if body at the same depth. The rounding and formatting lines therefore stay untouched. The empty inner branch simply disappears, because the "NA" and 10000.0 set at the start of the pass already cover that case. The two empty-result branches both call one method, showNoCustomers, which does the same clear, adapter removal and toast.

I also considered undoing the nesting on flag, for example by making customer_list null when the status is false and testing both conditions at once. That would re-indent the whole parsing loop for little gain. A shared method gives the same single source for the empty-result behaviour with far less churn. I also thought about folding the zero check into the outer empty check. That would again re-indent the formatting block, and it would change when Double.parseDouble runs. Keeping the zero check after the Location setup keeps the order of operations as it is.

For edge cases, exceptions have to match. A missing "longitude" key used to throw inside customers.add, or inside the condition if latitude was non-empty. Now it throws when custLng is read at the top of the pass. Either way the exception reaches the outer catch and shows "Unable to load customers", so the outcome is the same. A non-numeric coordinate still reaches Double.parseDouble before the zero test, exactly as before. "0.00" is not one of the accepted spellings before or after the change, so it still counts as a real coordinate and gets a distance. The helper's comment says this so nobody widens it by accident.

Take two examples. With latitude "0" and longitude "0.0", the old code enters the inner zero branch and sets "NA" and 10000.0. The new code finds both isZeroCoordinate calls true, skips the distance math and keeps the "NA" and 10000.0 set at the start of the pass. With latitude "12.9" and longitude "0", the old zero test fails on latitude, so the else branch computes a distance. In the new code the negated test is true, so the same distance math runs and gives the same distance and distanceText.

Nothing outside loadCustomers changes behaviour. The Customer receives the same latitude and longitude strings it got from getString before. The toast text "No Record Found" and the "NA" label are unchanged. The comment on the scratch fields still holds, because each pass still resets them first. I will reword the comment on the zero check so it explains why that case needs no assignment.

A test should load a reply with records that have empty, zero-spelled, "0.00" and ordinary coordinates. It should check that each one gets the same distanceText and distance as before. It should also check that a false status and an empty customerList both leave customers empty and the RecyclerView without an adapter.

@@ -181,6 +181,25 @@
         builder.show();
     }
 
+    /**
+     * True for the two spellings of a zero coordinate that mark an unknown location, "0" and
+     * "0.0". Other spellings such as "0.00" are treated as real coordinates.
+     */
+    boolean isZeroCoordinate(String value) {
+        return value.equals("0") || value.equals("0.0");
+    }
+
+    /**
+     * Clears the loaded list, removes the adapter and tells the user nothing was found. A later
+     * search then finds nothing until a new load succeeds.
+     */
+    void showNoCustomers() {
+        customers.clear();
+        recyclerView.setAdapter(null);
+        Toast.makeText((Context)CRM_Customer_Search.this,
+                "No Record Found", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadCustomers() {
         try{
             // The dialog cannot be cancelled, so both the success and error listeners dismiss it.
@@ -216,6 +235,10 @@
 
                                 for (int i = 0; i<customer_list.length(); i++){
                                     JSONObject custObj = customer_list.getJSONObject(i);
+                                    // Each coordinate is read once and reused for the checks, the
+                                    // distance math and the Customer built below.
+                                    String custLat = custObj.getString("latitude");
+                                    String custLng = custObj.getString("longitude");
 
                                     // A customer with an empty latitude or longitude is shown
                                     // as "NA", like one whose location is unknown.
@@ -223,19 +246,17 @@
                                     distance  = 10000.0;
                                     // An empty latitude or longitude string skips the distance
                                     // math entirely.
-                                    if (custObj.getString("latitude").length() > 0 && custObj.getString("longitude").length() > 0) {
+                                    if (custLat.length() > 0 && custLng.length() > 0) {
                                         Location loc1 = new Location("");
                                         Location loc2 = new Location("");
-                                        loc2.setLatitude(Double.parseDouble(custObj.getString("latitude")));
-                                        loc2.setLongitude(Double.parseDouble(custObj.getString("longitude")));
+                                        loc2.setLatitude(Double.parseDouble(custLat));
+                                        loc2.setLongitude(Double.parseDouble(custLng));
                                         loc1.setLatitude(latitude);
                                         loc1.setLongitude(longitude);
 
-                                        // Zero coordinates mean the customer's location is unknown
-                                        if ((custObj.getString("latitude").equals("0.0") || custObj.getString("latitude").equals("0")) && (custObj.getString("longitude").equals("0") || custObj.getString("longitude").equals("0.0"))){
-                                            distanceText = "NA";
-                                            distance  = 10000.0;
-                                        }else {
+                                        // Zero coordinates mean the customer's location is
+                                        // unknown, so the "NA" and 10000.0 set above stay.
+                                        if (!(isZeroCoordinate(custLat) && isZeroCoordinate(custLng))) {
                                             // android.icu.text.DecimalFormat needs API 24, so
                                             // below that distanceText is formatted with
                                             // String.format. Example: distanceTo gives 1234.567 m,
@@ -256,7 +277,7 @@
                                     // getString throws if any of these keys is missing, which
                                     // aborts the whole loop and jumps to the outer catch. A single
                                     // bad record therefore drops the entire reply.
-                                    customers.add(new Customer(custObj.getString("showValue"), custObj.getString("mobile"), custObj.getString("customer_id"), custObj.getString("latitude"), custObj.getString("longitude"), distance, distanceText, custObj.getString("customer_image"), ""));
+                                    customers.add(new Customer(custObj.getString("showValue"), custObj.getString("mobile"), custObj.getString("customer_id"), custLat, custLng, distance, distanceText, custObj.getString("customer_image"), ""));
                                 }
 
                                 // The list is sorted before the adapter is built. The search
@@ -267,19 +288,11 @@
                                 adapter = new CustomerListAdapter(customers);
                                 recyclerView.setAdapter(adapter);
                             }else {
-                                // An empty customerList and a false status both clear the list and
-                                // remove the adapter. A later search then finds nothing until a
-                                // new load succeeds.
-                                customers.clear();
-                                recyclerView.setAdapter(null);
-                                Toast.makeText((Context)CRM_Customer_Search.this,
-                                        "No Record Found", Toast.LENGTH_SHORT).show();
+                                // An empty customerList and a false status take the same path.
+                                showNoCustomers();
                             }
                         }else {
-                            customers.clear();
-                            recyclerView.setAdapter(null);
-                            Toast.makeText((Context)CRM_Customer_Search.this,
-                                    "No Record Found", Toast.LENGTH_SHORT).show();
+                            showNoCustomers();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
